The permission helpers only answer yes or no, so a screen that is refused cannot tell the user which permission is the problem. Let callers find out which required permissions are still missing, and which ones a request result refused, without changing the existing yes/no answers.

checkAllRequiredPermissions builds the required list, maps each entry to a Boolean through checkPermissions, and folds the Booleans with all. The permission names are gone by the time it returns. The result check has the same limit: its loop folds every grantResult into permissionsGranted and never relates a value to the permission it belongs to. CameraXFragment and SignActivity both branch on these Booleans, so at the moment of refusal they know that something is missing but not what.

I want one query for each situation. For the current state, getMissingPermissions filters the list from populatePermissionsList down to the entries that checkPermissions rejects, and checkAllRequiredPermissions becomes a test that this list is empty. That keeps a single definition of "missing", so the two answers cannot drift apart. For a request outcome, getDeniedPermissions pairs each permission with the grant value at the same index. Re-querying the context would not replace it, because it would report everything missing from the required list instead of what this particular request refused. I leave the loop behind permissionsGranted alone, since callers depend on its exact answer.

Suppose the required list is CAMERA and ACCESS_FINE_LOCATION, and only CAMERA is granted. Today the map gives true and false, and the method returns false. With the change, the missing list holds only ACCESS_FINE_LOCATION, and the method still returns false. For a result with CAMERA and READ_PHONE_STATE and the grant values -1 and 0, the loop ends with false, while getDeniedPermissions returns just CAMERA.

An empty required list must still count as satisfied, and it does, because nothing is missing. A custom entry can repeat one that the flags add, so both queries apply distinct to avoid naming a permission twice. If grantResults is shorter than permissions, the index check skips the unmatched entries instead of throwing. A cancelled request delivers empty arrays and therefore an empty denied list, so an empty list must not be read as success; the comment says so. Tests should pin down that case, the short array, a duplicate entry, and the agreement between checkAllRequiredPermissions and the missing list.

@@ -48,9 +48,14 @@
 
     @JvmStatic
     fun checkAllRequiredPermissions(context: Context):Boolean {
-        val neededPermissions = populatePermissionsList()
-        // An empty list yields true, since all() holds when there are no elements.
-        return neededPermissions.map { checkPermissions(context, it) }.all { it }
+        // With no required permissions nothing can be missing, so the result is true.
+        return getMissingPermissions(context).isEmpty()
+    }
+
+    @JvmStatic
+    fun getMissingPermissions(context: Context):List<String> {
+        // A custom entry may repeat one that the flags add, so duplicates are dropped.
+        return populatePermissionsList().distinct().filterNot { checkPermissions(context, it) }
     }
 
     private fun checkPermissions(context: Context, permission: String):Boolean {
@@ -66,6 +71,15 @@
         for (grantResult in grantResults)
             permissionsGranted = permissionsGranted && grantResult == PackageManager.PERMISSION_GRANTED
         return permissionsGranted
+    }
+
+    @JvmStatic
+    fun getDeniedPermissions(permissions: Array<out String>, grantResults: IntArray):List<String> {
+        // Permissions without a grant value are left out. A cancelled request has empty arrays and
+        // gives an empty list, so use checkPermissionsResult to decide whether it succeeded.
+        return permissions.filterIndexed { index, _ ->
+            index < grantResults.size && grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }.distinct()
     }
 
     @JvmStatic
